When the user keeps pulling up after the last page of posts, the list asks the server for page after page that all come back empty, and nothing tells the user there is nothing left. Load-more should stop once the list runs out, with a short notice, and a pull-to-refresh should start over.

Today the load-more listener waits 1.5 seconds, runs page++ and calls loadData. In getData, a status-1 reply is parsed by appending every item of the result array to datalist. An empty array therefore adds nothing, but page stays advanced. The only rollback of page is in errorInfo, which handles network failures and not empty replies. So once the list is exhausted, each pull-up asks for the next higher page number, gets nothing back, and the user sees only the loading indicator stop. For example, if page 3 comes back empty, page stays 3 and the next pull asks for 4, then 5, and so on, with no message.

I want the activity to remember that the end was reached. A boolean field, noMore, covers it. In getData, when a page after the first (sent > 1) returns an empty result array, I set noMore, roll page back to sent - 1 the same way errorInfo does, and show a short toast. The onLoad listener checks noMore before posting its delayed runnable. If the flag is set, it calls setLoading(false) so the indicator does not hang, repeats the toast, and returns without a request. onRefresh already resets page to 1 and clears datalist, so it also clears noMore there. A refresh can then reach newly added posts.

I considered judging "last page" by a short page, meaning fewer items than a full page. But the page size is not defined anywhere the client can rely on, so an empty page is the only safe signal. An empty page 1, from the first load or a refresh, is left alone. That is an empty list, not the end of paging, and load-more from it still works as before.

With the change, a page-3 reply with an empty result sets page to 2 and noMore to true. The next pull-up stops loading at once with the notice and sends no request. After a pull-to-refresh, page is 1, the flag is cleared, and load-more asks for page 2 again. A load-more that was already posted before the flag was set still runs once, which is harmless. A test should pin down three things: an empty later page sends no further requests on pull-up, refresh re-enables paging, and an empty page 1 does not set the flag.

@@ -46,6 +46,11 @@
      * Page number of the next request; starts at 1, raised by load-more and reset by refresh.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty; further load-more requests are skipped until a
+     * refresh starts over from page 1.
+     */
+    private boolean noMore = false;
     private ListView listView;
     private BaseAdapter baseAdapter;
     private MyRefreshLayout myRefreshLayout;
@@ -96,6 +101,13 @@
                     // Any status other than 1 leaves datalist and the list view unchanged.
                     if (result.getInt("status") == 1) {
                         JSONArray response = result.getJSONArray("result");
+                        // An empty later page means the list is exhausted: page goes back to the
+                        // last page that had items and load-more stops asking.
+                        if (sent > 1 && response.length() == 0) {
+                            noMore = true;
+                            page = sent - 1;
+                            Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         // Items are appended, so later pages extend the list; refresh clears it
                         // before asking for page 1.
                         for (int i = 0; i < response.length(); i++) {
@@ -152,6 +164,12 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has been reached, no further request is sent.
+                if (noMore) {
+                    myRefreshLayout.setLoading(false);
+                    Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Waits 1.5 seconds, then advances the page and requests it.
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -166,6 +184,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMore = false;
                 datalist.clear();
                 // The adapter learns of the clear before the request, so old rows vanish at once.
                 baseAdapter.notifyDataSetChanged();
